An interstitial cycle currently ends only when the ad SDK reports a click, a dismissal or a failure. If the ad never becomes ready and no callback arrives, readiness polling goes on every 100 ms for the rest of the session, and later requests to show an interstitial are ignored. The same lockup happens when the ad worker cannot be created or when checking, loading or showing throws. Every cycle should end within a bounded time, whatever the SDK does, so that the next show request can start a fresh attempt.

The class runs one interstitial attempt at a time. `initAd` is guarded by `hasInit`, and `loadInteractionAd` starts a `Timer` that polls readiness every 100 ms. Only `showNext` clears the flags, and besides `toShowAds` only it stops the timer. According to the class comment and the comment in `showNext`, that reset happens when the ad is clicked, dismissed or fails. Nothing else ends a cycle. A cycle that gets none of those callbacks therefore never ends. The timer keeps running, and every later `MiSdkManager.showInteraction` call is refused by the `hasInit` check. Callers only invoke `InteractionAd.initAd(mActivity, startTime)`, so from their side interstitials just stop appearing for the rest of the process.

The code itself shows several ways to reach that state. If `AdWorkerFactory.getAdWorker` throws, the exception is printed and `mAdWorker` stays null. The timer still starts. Every `readyHandler` message then hits a NullPointerException on `mAdWorker.isReady()`, which the empty catch swallows, ten times a second, indefinitely. If `mAdWorker.load` throws, `hasToLoad` is already true, so no further load is attempted and polling continues forever. If the load simply never completes and the SDK never calls back, the result is the same. The comment in `showHandler` admits that an exception from `show()` is ignored and that no callback ends the cycle. The run-count gate in `initAd` sets `hasInit` before it checks anything, and its own comment says the flag then stays set until `showNext`. A cycle that never started never reaches `showNext`.

The fix I want is to make ending a cycle something the class can do without the SDK. I will add a small private `abortCycle(reason)` that logs the reason and calls the existing `deleteInter()`. That posts to `nextHandler`, which runs `showNext` on the handler thread exactly as a failure callback does. Reusing that path keeps one reset routine. Timer cancellation and flag clearing stay in `showNext`, which is synchronized, and its `hasShowNext` guard already makes repeated endings harmless. I could call `showNext()` directly from the new spots instead. The timeout, however, fires on the Timer's own thread, and I would rather keep all resets on the handler thread.

For a cycle that never becomes ready, I will add a deadline. `POLL_INTERVAL_MS` is 100 and replaces the literal period in `timer.schedule`. `READY_TIMEOUT_MS` is 15000, and `MAX_READY_POLLS` is their quotient, 150. A counter `readyPolls` is reset in `loadInteractionAd` next to `hasShowNext = false`, before the timer exists, and after that it is touched only by the timer thread. In the task, `hasReady` is still checked first, so an ad that turns ready on the last poll is still shown. Otherwise the counter is pre-incremented. Once it exceeds 150, the task calls its own `cancel()`. That stops further runs of the task immediately instead of waiting for `showNext` to reach the handler thread. The task then calls `abortCycle`. Without that self-cancel, the task could fire again and post another abort before the reset runs. The extra abort would be harmless, but it is noise.

Here are the numbers for an ad that never becomes ready. The task first runs at 1 ms, then at 101, 201 and so on. The 150th poll runs at 1 + 149·100 = 14901 ms, when `readyPolls` becomes 150, which is not greater than 150, so it posts a check. The 151st poll runs at 15001 ms and pushes the counter to 151, so the cycle aborts. With the present code, the same input posts a `readyHandler` message every 100 ms without end, and the next `initAd` returns immediately. For an ad that is ready after about 1.5 s, both versions behave the same. There are roughly 15 polls, then `toShowAds` cancels the timer and posts the show. The counter stays far below 150.

I prefer a poll-count deadline to a separate delayed Runnable or a second Timer. The poll loop already exists and is already cancelled at the right moments by `toShowAds` and `showNext`. Counting polls inside it adds no new object to cancel and no new race. The cost is that the deadline is only as precise as the polling period, which is more than enough here. I am not making the timeout a parameter of `initAd`. Callers pass only an activity and a start delay today, and a fixed internal bound is all the problem needs.

A null worker gets an immediate end instead of waiting for the deadline. Right after the try/catch around `getAdWorker`, if `mAdWorker` is still null, I call `abortCycle("no ad worker")` and return before the timer is created. Nothing could become ready without a worker, so polling for fifteen seconds would only spam NPEs. Because `showNext` clears `hasInit`, the next `initAd` tries to build the worker again, which is the useful behaviour.

In `readyHandler`, the empty catch becomes an abort. An exception from `isReady()` or `load()` now ends the cycle at once rather than leaving `hasToLoad` stuck at true. `showNext` resets `hasToLoad`, so the next cycle can load again. The comment about one load per cycle stays true.

`showHandler` also aborts in its catch. Its comment claiming that nothing ends the cycle then becomes false, so I drop it. The class Javadoc gets the new endings: the deadline, a missing worker, and exceptions from checking, loading or showing. The timer comment in `loadInteractionAd` now mentions the deadline and the 15 s example. In `showNext`, the parenthesis about polling still running is extended to cover an abort. The comment beside `hasShowNext = false` now says that one ending of any kind per cycle resets the state.

Bounding the cycle opens a small ordering problem between threads. The timer thread posts to `readyHandler`, and the handler might process that message after `showNext` has already run for a timeout or an abort. Today such a stale message could call `mAdWorker.load` with `hasToLoad` freshly false, starting a load that belongs to no cycle. So `readyHandler` will return early when `hasShowNext` is true. `showHandler` gets the same guard. If `readyHandler` calls `toShowAds` while the timer thread is inside the abort branch, a show message and a reset message can both be queued. Showing an ad after its cycle has been torn down would leave a visible ad whose dismissal is ignored by the `hasShowNext` guard. Skipping it is cleaner.

The `hasInit` gate in `initAd` is the same problem in miniature. Today `hasInit = true` is set before the run-count check, so a failed gate leaves the flag set with no cycle alive to clear it. I will move the assignment after the gate and rewrite its comment. A failed gate then just returns, and each call re-evaluates it. The run count is probably fixed for a whole launch, so in practice later calls will probably keep failing the gate and logging. Still, no flag claims a cycle that does not exist, and a changed count would be honoured. `mActivity` is still assigned before the gate, as now.

A late `onAdLoaded` can still arrive after a timeout has reset everything. `hasReady` would then be true for the next cycle, whose first poll would show that ad immediately. That seems acceptable, since the SDK reports an ad really loaded, and I am leaving it as it is.

The tests I would write use a fake ad worker and drive the handlers. A worker that never becomes ready and never calls back must end the cycle after the 151st poll: the timer is null and `hasInit` is false, so a second `initAd` schedules a new load. A factory that yields null must end the cycle with no timer created. `load` and `show` that throw must each end the cycle. A `readyHandler` message processed after `showNext` must not call `load`. A gate failure must leave `hasInit` false. An ad that becomes ready in time must still be shown exactly once.

@@ -18,8 +18,10 @@
 import java.util.TimerTask;
 
 /**
- * Interstitial cycle. Readiness is polled every 100 ms, the ad is shown once ready, and the flags
- * are reset on click, dismiss or failure.
+ * Interstitial cycle. Readiness is polled every POLL_INTERVAL_MS, the ad is shown once ready, and the
+ * flags are reset on click, dismiss or failure. A cycle also ends on its own when the ad is not ready
+ * within READY_TIMEOUT_MS, when no ad worker can be created, or when checking, loading or showing
+ * throws, so a later initAd can always start a fresh cycle.
  */
 public class InteractionAd {
 
@@ -33,6 +35,12 @@
     private static boolean hasInit = false;
     private static Boolean hasToLoad = false;
     private static boolean hasClicked = false;
+    // Polling interval and the longest time a cycle waits for the ad to become ready.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long READY_TIMEOUT_MS = 15000;
+    private static final int MAX_READY_POLLS = (int) (READY_TIMEOUT_MS / POLL_INTERVAL_MS);
+    // Not-ready polls counted in the current cycle; only touched by the timer thread once it runs.
+    private static int readyPolls = 0;
 
 
     //入口
@@ -40,14 +48,14 @@
         if (hasInit) {
             return;
         }
-        // Set before the run-count gate. If the gate fails, later calls also return here until
-        // showNext clears the flag, which only an ad callback can do.
-        hasInit = true;
         mActivity = activity;
         if (GameUtil.getRunNum() < GameUtil.getInterRunNum()) {
             Log.d(TAG, "loadInterAd: 要第N次才弹出" + GameUtil.getInterRunNum() + "----" + GameUtil.getRunNum());
             return;
         }
+        // Set only once a cycle really starts, so a failed run-count gate leaves no stuck flag.
+        // Every started cycle is ended by showNext, through a callback, the deadline or an error.
+        hasInit = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +67,9 @@
 
 
     private static void loadInteractionAd(String codeId) {
-        // Cleared so that one ending callback per cycle can reset the state.
+        // Cleared so that one ending (callback, deadline or error) per cycle can reset the state.
         hasShowNext = false;
+        readyPolls = 0;
 
         try {
             if (mAdWorker == null) {
@@ -104,29 +113,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mAdWorker == null) {
+            // Without a worker nothing could ever become ready; end the cycle right away.
+            abortCycle("no ad worker");
+            return;
+        }
 
         //轮询广告是否就绪
         timer = new Timer();
-        // Runs on the Timer's own thread: first after 1 ms, then every 100 ms until toShowAds or
-        // showNext cancels it. For example, an ad that becomes ready after 1.5 s gets about 15 polls.
+        // Runs on the Timer's own thread: first after 1 ms, then every POLL_INTERVAL_MS until
+        // toShowAds or showNext cancels it, or until MAX_READY_POLLS not-ready polls have passed.
+        // For example, an ad that becomes ready after 1.5 s gets about 15 polls; one that never
+        // becomes ready gives up on the poll at about 15 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "check interstitialAd.isReady: ");
                 if (hasReady) {
                     toShowAds();
+                } else if (++readyPolls > MAX_READY_POLLS) {
+                    // Deadline passed: stop this task at once and let showNext reset the cycle.
+                    cancel();
+                    abortCycle("not ready after " + READY_TIMEOUT_MS + " ms");
                 } else {
                     // SDK checks and loads are passed to readyHandler's Looper thread instead of
                     // running on the timer thread.
                     readyHandler.sendEmptyMessage(1);
                 }
             }
-        }, 1, 100);
+        }, 1, POLL_INTERVAL_MS);
     }
 
     private static Handler readyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A check queued by the timer before the cycle ended must not start a new load.
+            if (hasShowNext) {
+                return;
+            }
             try {
                 if (mAdWorker.isReady()) {
                     hasReady = true;
@@ -141,6 +165,8 @@
 
                 }
             } catch (Exception e) {
+                // A failing check or load would otherwise leave the cycle polling until the deadline.
+                abortCycle("ready check failed: " + e);
             }
 
         }
@@ -161,16 +187,27 @@
     private static Handler showHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The cycle may already have ended (deadline) between toShowAds and this message.
+            if (hasShowNext) {
+                return;
+            }
             try {
-                // Any exception from show is ignored, and no callback ends the cycle in that case.
                 mAdWorker.show();
             } catch (Exception e) {
+                // No callback would end the cycle after a failed show, so end it here.
+                abortCycle("show failed: " + e);
             }
         }
     };
 
     private static void deleteInter() {
         nextHandler.sendEmptyMessage(1);
+    }
+
+    // Ends the current cycle without an ad callback, the same way a failure callback does.
+    private static void abortCycle(String reason) {
+        Log.d(TAG, "abortCycle: " + reason);
+        deleteInter();
     }
 
     private static Handler nextHandler = new Handler() {
@@ -185,7 +222,7 @@
         if (hasShowNext) {
             return;
         }
-        // Stops the polling (still running after a failed load) and resets all flags so the next
+        // Stops the polling (still running after a failed load or an abort) and resets all flags so the next
         // initAd starts a fresh cycle. No next interstitial is scheduled here; it comes only from
         // another MiSdkManager.showInteraction call.
         if (timer != null) {
